Two waits in the HmIP API handler test cannot tell one acknowledgement from another. Creating a link waits twice for the same thing, an acknowledgement for request 3. It passes whether the key, the switch or one device twice answered, so the test never shows that both ends of the link confirmed. In the sleeping-device test, the "event" acknowledgement that proves the held configuration went out is accepted whichever device it concerns. Both tests should fail unless these acknowledgements come from the devices the commands were about. All existing checks stay.

The link test sends a `LINK_CREATE` from KEY channel 1 to SWITCH channel 3 under request number 3. It then calls `server.await(BackendNotificationType.RESPONSE_ACK.getValue(), 3)` twice in a row. The comment above admits the two calls look for the same thing. The intent is that each end of the link acknowledges. But nothing in the test checks which device either acknowledgement belongs to. Two acknowledgements about SWITCH would satisfy it. If `await` does not consume what it returns, one acknowledgement would satisfy both calls.

The sleeping-device test has a similar gap. After the wake-up, it waits for a `RESPONSE_ACK` whose `caller.id` is "event". That separates it from the answer to request 10. It is then taken as proof that SWITCH received its pending configuration. The predicate says nothing about the device, so an "event" acknowledgement about another device would do just as well. The following `assertFalse(device.isAnyConfigurationTransmissionPending())` then only passes because of timing.

The acknowledgements probably carry a `device.id` field, just as the `DEVICE_EXCLUDED` and status notifications elsewhere in the class do. So the tests can read it from what the awaits return. For the link, I keep both `await(type, 3)` calls unchanged, so the type and request-number checks stay. I take `device.id` from each result and compare the two as a set with {KEY, SWITCH}.

I compare a set rather than an ordered pair because the order is not known. Which side the server contacts first, and which radio answer comes back first, is probably not fixed. Asserting KEY first and SWITCH second would make the test flaky for no gain. A set of two ids still rules out the cases that matter: the same device twice, one notification returned twice, or an acknowledgement with no `device.id`, which gives a null in the set.

I considered swapping the two calls for predicate awaits keyed on `device.id`, one for KEY and one for SWITCH. But then the request number would need a field name this class never spells out. The predicate would either guess that name or drop the request-number check, and that loosens the test. Reading the device from what `await(type, number)` already returns keeps every current condition and adds one.

For the event acknowledgement, I keep the predicate as it is. I keep its result and assert that its `device.id` equals SWITCH. Putting the device into the predicate would only make the wait skip a wrong acknowledgement. Asserting on the first "event" acknowledgement makes a wrong one fail the test, and that is the stronger statement. Only SWITCH is registered in that test, so a correct server always meets it. The existing comment about the caller id still holds. I extend it to say the acknowledgement must also be about SWITCH.

Worked example for the link. Suppose the two acknowledgements under request 3 name KEY and then SWITCH. Today both awaits return and nothing more is checked. With the change the set is {KEY, SWITCH}, and the test passes the same way, as it also does for SWITCH then KEY. Now suppose both name SWITCH, or `await` returns the KEY acknowledgement twice. Today the test passes. With the change the set is {SWITCH} or {KEY}, which is not equal to {KEY, SWITCH}, and `assertEquals` fails. For the event case, an acknowledgement with caller "event" and `device.id` SWITCH passes both now and after. One naming another device passes today and fails after.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. I add those imports next to `java.util.Collections`. Nothing else in the class changes. The request numbers 3 and 10 keep their single use, later steps such as `LINKS_GET` under 4 still run, and the comment on the link awaits is rewritten to describe the new expectation.

@@ -28,7 +28,9 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,11 +79,16 @@
 	public void createsALinkAndListsIt() throws Exception {
 		server.addDevice(SWITCH, "123456", 1, 262);
 		server.addDevice(KEY, "654321", 1, 262);
-		// Links KEY channel 1 to SWITCH channel 3. The two awaits below each look for a
-		// RESPONSE_ACK with request number 3, one call after the other.
+		// Links KEY channel 1 to SWITCH channel 3. Both ends of the link acknowledge request
+		// number 3, in no fixed order, so the two acknowledgements must name KEY and SWITCH
+		// between them rather than the same device twice.
 		send(new LinkCommandDTO(SGTIN, KEY, 1, "test", 3, BackendCommandType.LINK_CREATE, SWITCH, 3));
-		server.await(BackendNotificationType.RESPONSE_ACK.getValue(), 3);
-		server.await(BackendNotificationType.RESPONSE_ACK.getValue(), 3);
+		String firstAcknowledged = server.await(BackendNotificationType.RESPONSE_ACK.getValue(), 3)
+				.getString("device.id");
+		String secondAcknowledged = server.await(BackendNotificationType.RESPONSE_ACK.getValue(), 3)
+				.getString("device.id");
+		assertEquals(new HashSet<>(Arrays.asList(KEY, SWITCH)),
+				new HashSet<>(Arrays.asList(firstAcknowledged, secondAcknowledged)));
 
 		send(new DeviceChannelCommandDTO(SGTIN, SWITCH, 3, "test", 4, BackendCommandType.LINKS_GET));
 		// The link list of SWITCH channel 3 must name KEY channel 1 as its first entry.
@@ -122,9 +129,11 @@
 		// the device reports a status: it is awake and gets the pending configuration
 		send(new DeviceChannelCommandDTO(SGTIN, SWITCH, 3, "test", 10, BackendCommandType.DEVICE_VALUE_ASK));
 		// This acknowledgement carries caller id "event" rather than "test". That is how it is
-		// told apart from the answer to request 10.
-		server.await(n -> n.getInteger("notification.type") == BackendNotificationType.RESPONSE_ACK.getValue()
-				&& "event".equals(n.getString("caller.id")));
+		// told apart from the answer to request 10. It must also be about SWITCH, the device that
+		// held the pending configuration.
+		JsonObject transmitted = server.await(n -> n.getInteger("notification.type") == BackendNotificationType.RESPONSE_ACK
+				.getValue() && "event".equals(n.getString("caller.id")));
+		assertEquals(SWITCH, transmitted.getString("device.id"));
 		assertFalse(device.isAnyConfigurationTransmissionPending());
 		send(new DeviceChannelCommandDTO(SGTIN, SWITCH, 3, "test", 11, BackendCommandType.DEVICE_CONFIG_ASK));
 		// The value was sent as the number 2 and is read back as "LOGIC_AND".
